The product list handler spells out the same rule three times: take a value, treat anything that is not a list as empty, and keep only its map elements. The flat result, the groups, and each group's "urunler" have their own copy, each with its own fallback and loosely named temporaries. The grouped branch is hard to read, and a change to the rule could easily miss one place. State the rule once and make the grouped branch read as groups and products. Both modes must store exactly what they store today, in the same order.

The handler has one job: turn a decoded value into a clean list of maps and store it in target.value. Most of onSuccess, however, is the same block repeated. It tests whether something is a List, substitutes emptyList when it is not, copies the result into an Iterable variable, and loops over it keeping only the elements that are Map instances. This happens for value under case 0, for value again under default, and a third time for whatever a group holds under "urunler".

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone decides that empty maps should also be skipped, or that another collection type should be accepted, they have to find all three loops. Missing the nested one would make the two modes differ in a way that only shows up with grouped data.

The names make that more likely. In the default branch, products2 does not hold products at all: it holds groups, since each element is asked for its "urunler". Further in, unwrappedName is an Iterable over a product list, not a name. Variables called it, it2, it3 and it4 alternate between iterators and maps. A reader has to trace the types to learn that the outer loop walks groups and the inner one walks products.

The repeated rule depends only on its input, so I want a small private static method, mapsIn, which takes an Object and returns a new ArrayList of its Map elements. Taking Object rather than List matters, because all three places start from an untyped value: onSuccess receives one and Map.get on a raw map returns one. That puts the type test inside the method along with the filtering, instead of leaving half of the rule at each call.

I considered extracting only the loop and keeping the emptyList fallback where it is. That would still leave three instanceof tests and three null checks, which are the part most easily copied wrongly. Streams are another option, but they suit these raw types poorly and the file is written with plain loops. Splitting the two modes into separate classes would disturb the constructor that existing code uses: I know of one call that passes mode 1 for grouped products and another that passes mode 0 for a flat list. The mode argument therefore stays as it is.

Once mapsIn creates its own list, the shared empty list has no purpose here. The current code needs it only so that there is always something to iterate over. The new method starts with an empty ArrayList and enters the loop only when the value is a List, so null and wrongly typed input simply return that empty list. The stored result is a fresh ArrayList, as it is now, so whoever reads target.value never receives a shared instance.

Case 0 then becomes a single assignment of mapsIn(value). Take the input [a, null, "x", b], where a and b are maps and b has "aktif" set to false. The present loop turns null and "x" into a null map variable and skips them, storing [a, b]. The new method tests each element with instanceof Map, which is false for both null and "x", so it also stores [a, b]. The inactive b is kept in both versions, because this mode does not look at "aktif".

The grouped branch takes its groups from the same method, loops over them with an enhanced for, and calls the method again on each group's "urunler". Consider a list of four elements: a map whose "urunler" is [a, "x", b], the number 5, a map whose "urunler" is null, and a map whose "urunler" is [c]. Let a be active, b have "aktif" false, and c have no "aktif" entry. Today the number is filtered out first, "x" is skipped, the null list falls back to empty, and b is dropped, which leaves [a, c]. Under the new lines the first call yields the three maps, the nested calls yield [a, b], [] and [c], and the "aktif" check again leaves [a, c].

That activity check should keep its exact form. It drops a product only when DiffUtils.safeEquals matches the value against Boolean.FALSE, so a missing key, which gives null, keeps the product. Rewriting it as a test for true would look tidier but would hide products that carry no flag. The comment explaining this stays beside the condition. The per-group active list and its ListAppender.addAll call can also stay, which keeps products in group order and, within a group, in their original order.

The casts to Map remain necessary because the lists are raw. They are safe for the same reason as before: only elements that passed the Map test reach them. The existing comment says this in terms of products2 and covers only the group cast, so it has to be reworded to refer to mapsIn and to cover the product cast as well. The comment about non-list values belongs with the new method, since that is where the fallback now happens.

A few smaller things follow. With both explicit iterators gone, the Iterator import is unused and can go. The return type should be ArrayList rather than List, because ArrayList is the type the code already assigns to target.value and passes to ListAppender.addAll. Keeping it avoids any question about what those accept. The name first for the combined result is not ideal, but it does not affect the repeated rule, so I leave it alone.

Tests should pin down the stored contents for both modes, not the internal method. Useful cases are null and a plain string giving an empty list in each mode, mixed elements in a flat list, and the four-element grouped example with its order checked. A product with "aktif" false should survive mode 0 and disappear in mode 1, and one without the key should survive both. It is also worth asserting that the stored list is not the input list itself, while its maps are the same instances that came in.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,76 +23,29 @@
     @Override
     public final void onSuccess(Object value) {
         byte mode = this.mode;
-        List emptyList = EmptyListHolder.EMPTY;
         SerializableHolder target = this.target;
         switch (mode) {
             case 0:
-                // A value that is not a List, including null, falls back to the shared empty list,
-                // so target ends up holding an empty list.
-                List rawList = value instanceof List ? (List) value : null;
-                if (rawList == null) {
-                    rawList = emptyList;
-                }
-                Iterable parts = rawList;
-                ArrayList products = new ArrayList();
-                for (Object obj : parts) {
-                    Map map = obj instanceof Map ? (Map) obj : null;
-                    if (map != null) {
-                        products.add(map);
-                    }
-                }
-
-                target.value = products;
+                target.value = mapsIn(value);
                 return;
             default:
-                List rawList2 = value instanceof List ? (List) value : null;
-                if (rawList2 == null) {
-                    rawList2 = emptyList;
-                }
-                Iterable parts2 = rawList2;
-                ArrayList products2 = new ArrayList();
-                for (Object obj : parts2) {
-                    Map map = obj instanceof Map ? (Map) obj : null;
-                    if (map != null) {
-                        products2.add(map);
-                    }
-                }
+                ArrayList groups = mapsIn(value);
 
                 // Collects active products from every group in group order; e.g. groups [[a, b],
                 // [c]] with b inactive give [a, c].
                 ArrayList first = new ArrayList();
 
-                Iterator it = products2.iterator();
-                while (it.hasNext()) {
-                    Object element = it.next();
-                    // The cast cannot fail because products2 holds only the Map elements added by
-                    // the filter above.
-                    Map it2 = (Map) element;
-                    Object obj = it2.get("urunler");
-                    List unwrappedProduct = obj instanceof List ? (List) obj : null;
-                    if (unwrappedProduct == null) {
-                        unwrappedProduct = emptyList;
-                    }
-                    Iterable unwrappedName = unwrappedProduct;
-
-                    ArrayList items = new ArrayList();
-                    for (Object obj2 : unwrappedName) {
-                        Map map = obj2 instanceof Map ? (Map) obj2 : null;
-                        if (map != null) {
-                            items.add(map);
-                        }
-                    }
+                for (Object group : groups) {
+                    // The casts here and below cannot fail because mapsIn keeps only Map elements.
+                    ArrayList items = mapsIn(((Map) group).get("urunler"));
 
                     // Products explicitly marked inactive are skipped
                     ArrayList active = new ArrayList();
-                    Iterator it3 = items.iterator();
-                    while (it3.hasNext()) {
-                        Object element2 = it3.next();
-                        Map it4 = (Map) element2;
+                    for (Object product : items) {
                         // A missing key yields null, which does not match Boolean.FALSE, so
                         // products with no "aktif" entry are kept.
-                        if (!DiffUtils.safeEquals(it4.get("aktif"), Boolean.FALSE)) {
-                            active.add(element2);
+                        if (!DiffUtils.safeEquals(((Map) product).get("aktif"), Boolean.FALSE)) {
+                            active.add(product);
                         }
                     }
 
@@ -104,4 +56,18 @@
                 return;
         }
     }
+
+    // Returns a new list holding the Map elements of value, in their original order. A value that
+    // is not a List, including null, gives an empty list.
+    private static ArrayList mapsIn(Object value) {
+        ArrayList maps = new ArrayList();
+        if (value instanceof List) {
+            for (Object element : (List) value) {
+                if (element instanceof Map) {
+                    maps.add(element);
+                }
+            }
+        }
+        return maps;
+    }
 }
